The minor play-time check has three gaps. It judges the hour, weekday and holiday date in the device's time zone, but the rule follows Beijing time, so a minor whose phone uses another zone is cut off or let in at the wrong hours. Every call during the allowed hour posts one more pending re-check and forgets the earlier one, so repeated calls end in repeated notices and logouts. And minors get no warning before they are logged out. The check should judge in China Standard Time, keep a single pending end, warn a few minutes before the window closes, and let callers cancel it or ask how much time is left.

Today the two-argument checkMinorGameTime does three things in one stretch. It loads the holiday config, from memory first and otherwise by parsing the holidays_config JSON from prefs. It builds today's yyyyMMdd string with a SimpleDateFormat that has no time zone set. It then reads DAY_OF_WEEK and HOUR_OF_DAY straight from the Calendar it was given. The one-argument overload passes Calendar.getInstance(), so every one of these values follows the device's default zone. The anti-addiction rule this code enforces is a national one and is stated in Beijing time, and the real-name notice built a few methods above cites exactly those regulations. A player whose phone is set to UTC and who opens the game at 12:30 on a Friday is at 20:30 in Beijing, inside the window. The present code sees hour 12, shows the restriction notice and logs out. The same player is let in at 20:30 UTC, which is already 04:30 on Saturday in Beijing.

The second problem is in the bookkeeping of the pending re-check. On entry the method sets minorCheckTask to null without taking the old runnable off handler. In the 20 o'clock branch it then posts a new lambda every time. The method also runs from other places: a login observer stores its own runnable in minorCheckTask, and the Unity activity builds one more. So two calls at 20:45:30 leave two runnables pending for 21:00. Both fire, and the player sees two notices and two logouts. Only the second runnable is still reachable through minorCheckTask, so a caller that later removes minorCheckTask from handler leaves the first one behind.

The third gap is the user-facing one. A minor in the window gets no signal at all until 21:00, and then the notice and the logout arrive together. A short reminder shortly before the end is the obvious companion to the scheduled re-check, and it fits the same handler.

I want one coherent rework of the monitor rather than three patches. First, every run starts by cancelling whatever is pending. That is a new public cancelMinorGameTimeCheck, which removes minorCheckTask and a new minorReminderTask from handler when handler exists and then clears both fields. The method needs to be public so that activities and login flows can stop the monitor on logout without reaching into two fields. When the re-check runs as minorCheckTask itself, removing it from handler is harmless, because a runnable that is already executing is not affected by removeCallbacks. Clearing before the isMinor test keeps the old order, where minorCheckTask was nulled before that test.

Second, the time is read in MINOR_TIME_ZONE, which is Asia/Shanghai. I considered calling Calendar.getInstance with that zone only in the one-argument overload. But the two-argument overload is public and takes any Calendar, and the whole point is that the answer must not depend on the caller's zone. So I convert inside: a fresh Calendar in MINOR_TIME_ZONE gets the caller's millisecond instant, and the caller's Calendar is never touched. The date string gets the same zone through setTimeZone on the formatter, so the weekday, the hour and the holiday match all agree. todayStartMillis stays in the default zone on purpose, because feed timestamps are shown in the player's own day.

Third, the window hours become named constants, MINOR_PLAY_START_HOUR at 20 and MINOR_PLAY_END_HOUR at 21. The old test was hour == 20. The new one is hour >= 20 and hour < 21, which is the same set of hours. The end-of-window computation keeps the clone-and-zero approach with the end hour from the constant. The result is a remaining-milliseconds value that is 0 outside the window or on a non-play day. Inside the window it is always at least 1, so remaining > 0 alone decides the branch.

Fourth, the reminder. When more than MINOR_REMINDER_LEAD_MILLIS (five minutes) remains, a second runnable is posted at remaining minus that lead. When it runs, it clears its field, leaves quietly if the player is no longer a minor or the window has closed, and otherwise shows a long Toast with the minutes left, rounded up. A Toast fits because the task runs on the main looper and needs only the application context that dpToPx already obtains from AppContextProvider. A dialog would need a FragmentManager that may be stale by then. With five minutes or less left, I post no reminder. The player has just entered and the re-check comes soon, and showing a toast on every resume in those minutes would nag.

To keep the two-argument method readable and to serve the reminder and a public query from the same rules, I pull the pieces into helpers. loadHolidayConfig keeps the memory-then-prefs order, the unconditional getPref read and the logged parse failure exactly as before. isMinorPlayDay keeps Friday to Sunday plus numeric holiday entries compared through longValue. I parse today's number once before the loop instead of once per entry. That changes nothing, because the formatter always yields eight ASCII digits. toMinorTime and minorDateString handle the zone.

Fifth, a public minorPlayRemainingMillis(Calendar) returns the time left in the window at a given moment, or 0 outside it. It reads the holiday list without starting a refresh and without looking at whether the player is a minor, and the comment says so. The reminder uses it, and a UI countdown could use it too. It reads prefs through getPref just as the check does, so the header's list of methods that need prefs grows by one.

The refresh logic stays as it is: still the null or stale requestDate test, still guarded by compareAndSet. The only difference is that today now means the Beijing date, and that is what a server-side holiday list keyed by yyyyMMdd expects. The notice and the logout outside the window are unchanged, and so is the log line text.

Here are the examples with values. Take a device in Beijing at 20:45:30.000 on a Friday. Today one call posts a re-check after 870000 ms, and a second call in the same minute posts another. At 21:00 both run, giving two notices and two logouts. After the rework each call first cancels the pending pair. One re-check remains at 870000 ms, plus one reminder at 570000 ms, which is 20:55:30. The reminder then finds 270000 ms left and shows 5 minutes. Now take a UTC device at 12:30:00 on a Friday. Today it gets the notice and a logout. After the rework the check sees 20:30 Beijing time, allows play, schedules the re-check after 1800000 ms and the reminder after 1500000 ms.

The edge cases need checking too. A Thursday that is listed as a holiday in Beijing but is still Wednesday evening in UTC now counts by its Beijing date. A check at exactly 21:00:00.000 gets remaining 0 and shows the notice, as hour 21 did before. A check at 20:56 gets no reminder but still gets the re-check. A handler that was never created makes cancellation a no-op apart from clearing the fields.

I have to fix the comments that become false. The file header gains the reminder field, the cancellation and the zone. The minorCheckTask doc now says the task is cancelled, not just nulled. The one-argument overload's note on the default zone and on hours nobody names is updated, and so is the delay example, which now also names the reminder time.

A test should fix Calendars in Asia/Shanghai and in UTC and assert minorPlayRemainingMillis. On Friday at 20:45:30 Beijing it should give 870000. On a Thursday at 20:30 with no holiday it should give 0, and at 19:59:59 and at 21:00 it should give 0. On a UTC Friday at 12:30 it should give 1800000. With a looper shadow, two calls to checkMinorGameTime for a minor at 20:45:30 should leave exactly one pending re-check and one pending reminder. After cancelMinorGameTimeCheck, nothing should be left.

@@ -5,8 +5,11 @@
  * getPref, putPref, showAuthDialog or checkMinorGameTime run; while it is null, each of them
  * throws UninitializedPropertyAccessException naming sp. checkMinorGameTime reads the holiday list
  * through HolidayConfigManager and getPref, and may start a refresh that HolidayConfigCallback
- * finishes. It keeps its pending re-check in minorCheckTask on handler, which it creates on the
- * main looper when absent.
+ * finishes. It keeps its pending re-check in minorCheckTask and its end-of-window reminder in
+ * minorReminderTask on handler, which it creates on the main looper when absent; every run cancels
+ * both before deciding again, and cancelMinorGameTimeCheck drops them without checking. Minor play
+ * time is judged in China Standard Time whatever zone the device uses. minorPlayRemainingMillis
+ * also reads the holiday list through getPref, so it needs prefs as well.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public abstract class AppUtils {
 
@@ -52,10 +57,24 @@
     public static AlertDialog permissionDialog;
     public static Stack<Activity> activityStack;
     /**
-     * Holds the delayed re-check while one is pending. checkMinorGameTime sets it to null on entry
-     * and assigns a new lambda only when it schedules another run.
+     * Holds the delayed re-check while one is pending. checkMinorGameTime takes it off handler and
+     * sets it to null on entry, and assigns a new lambda only when it schedules another run.
      */
     public static Runnable minorCheckTask;
+    /**
+     * Holds the pending reminder that tells a minor the play window is about to close. It is
+     * cancelled together with minorCheckTask and set to null when it runs.
+     */
+    public static Runnable minorReminderTask;
+
+    /** Zone in which the minor play window, the weekday and the holiday date are judged. */
+    public static final TimeZone MINOR_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** First hour (inclusive) of the minor play window on a play day. */
+    public static final int MINOR_PLAY_START_HOUR = 20;
+    /** Hour at which the minor play window closes and the re-check runs. */
+    public static final int MINOR_PLAY_END_HOUR = 21;
+    /** How long before the window closes the reminder is shown: five minutes. */
+    public static final long MINOR_REMINDER_LEAD_MILLIS = 5 * 60 * 1000L;
 
     public static final Object idGeneratorLock = new Object();
 
@@ -251,73 +270,62 @@
         }
     }
 
-    // Minor play-time check. The code names no hours: play on Friday to Sunday and on holidays
-    // from 20:00 to 21:00 is an assumption; the holiday list is the only rule data it has.
+    // Minor play-time check. Play on Friday to Sunday and on holidays from MINOR_PLAY_START_HOUR
+    // to MINOR_PLAY_END_HOUR China Standard Time is an assumption named by those constants; the
+    // holiday list is the only rule data fetched from outside.
     public static void checkMinorGameTime(FragmentManager fm) {
-        // Delegates with Calendar.getInstance(), the current moment in the default zone.
+        // Delegates with Calendar.getInstance(), the current moment; the two-argument overload
+        // reads it in MINOR_TIME_ZONE.
         checkMinorGameTime(fm, Calendar.getInstance());
     }
 
     /** The check at the given time; the pending Runnable passes the current time. */
     public static void checkMinorGameTime(FragmentManager fm, Calendar now) {
-        // Runs as the pending Runnable in minorCheckTask; at 20:xx on a play day it schedules
-        // itself again for 21:00, outside the window it shows the minors notice and logs Unity
-        // out. The holiday list (yyyyMMdd numbers) comes from memory, then prefs, and is fetched
-        // again once per day.
-        minorCheckTask = null;
+        // Runs as the pending Runnable in minorCheckTask; inside the window on a play day it
+        // schedules itself again for the window's end and a reminder MINOR_REMINDER_LEAD_MILLIS
+        // before it, outside the window it shows the minors notice and logs Unity out. The holiday
+        // list (yyyyMMdd numbers) comes from memory, then prefs, and is fetched again once per day.
+        // Whatever an earlier run or caller left pending is taken off handler first, so repeated
+        // calls keep one re-check and one reminder at most instead of stacking them.
+        cancelMinorGameTimeCheck();
         // Non-minors return before any holiday load, refresh or notice; isMinor caches the stored
         // flag after its first read.
         if (!UserSession.isMinor()) {
             return;
         }
-        // The memory copy wins. The stored JSON is parsed only when nothing is cached, and a parse
-        // failure leaves config null, so the check goes on with weekdays alone.
-        HolidayConfig config = HolidayConfigManager.cachedConfig;
-        String json = (String) getPref("", "holidays_config");
-        if (config == null && json.length() > 0) {
-            try {
-                config = HolidayConfigManager.gson.fromJson(json, HolidayConfig.class);
-                HolidayConfigManager.cachedConfig = config;
-            } catch (RuntimeException e) {
-                Log.i("zdebug_fcm", "MinorHolidayConfigManager.loadFromLocal failed: " + e);
-            }
-        }
+        HolidayConfig config = loadHolidayConfig();
+        // now is read in MINOR_TIME_ZONE, so the hour, weekday and date below follow China Standard
+        // Time whatever zone the device or the caller's Calendar uses; the instant is the same.
+        Calendar local = toMinorTime(now);
         // Today as an eight-digit yyyyMMdd string; it is compared with requestDate and, parsed as
         // a long, with each holiday entry.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now.getTime());
+        String today = minorDateString(local);
         // A refresh starts when there is no config or its requestDate is not today. compareAndSet
         // lets only one request run at a time, and HolidayConfigCallback resets the flag on
         // success, error or completion. The result is not used by this call, only by later checks.
         if ((config == null || !today.equals(config.requestDate)) && HolidayConfigManager.refreshing.compareAndSet(false, true)) {
             RequestCenter.Companion.getInstance().getHolidays().enqueue(new HolidayConfigCallback());
         }
-        int weekDay = now.get(Calendar.DAY_OF_WEEK);
-        // Friday, Saturday and Sunday are play days by default, and a holiday entry whose numeric
-        // value equals today's yyyyMMdd number adds the day. Entries that are not Numbers are
-        // ignored; Doubles from a Gson-parsed list still match through longValue.
-        boolean playDay = weekDay == Calendar.FRIDAY || weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
-        if (config != null && config.holidays != null) {
-            for (Object day : config.holidays) {
-                playDay |= day instanceof Number && ((Number) day).longValue() == Long.parseLong(today);
-            }
-        }
+        boolean playDay = isMinorPlayDay(local, today, config);
         Log.i("zdebug_fcm", "MinorGameTimeMonitor.check, today=" + today + ", playDay=" + playDay);
-        // Only the 20 o'clock hour on a play day passes. The re-check is scheduled for exactly
-        // 21:00, so at 20:45:30.000 the delay is 870000 ms (14.5 minutes).
-        if (playDay && now.get(Calendar.HOUR_OF_DAY) == 20) {
-            // The Calendar is cloned so that now keeps its value for the delay computed below.
-            Calendar end = (Calendar) now.clone();
-            end.set(Calendar.HOUR_OF_DAY, 21);
-            end.set(Calendar.MINUTE, 0);
-            end.set(Calendar.SECOND, 0);
-            end.set(Calendar.MILLISECOND, 0);
+        // Only the hours from MINOR_PLAY_START_HOUR up to MINOR_PLAY_END_HOUR on a play day pass.
+        // The re-check is scheduled for exactly the end hour, so at 20:45:30.000 the delay is
+        // 870000 ms (14.5 minutes) and the reminder follows after 570000 ms, at 20:55:30.
+        long remaining = remainingInWindow(local, playDay);
+        if (remaining > 0) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             // The posted task calls the one-argument overload, so the re-check reads the clock
-            // again; at 21:00 the hour is no longer 20 and the notice is shown.
+            // again; at 21:00 the hour is no longer inside the window and the notice is shown.
             minorCheckTask = () -> checkMinorGameTime(fm);
-            handler.postDelayed(minorCheckTask, end.getTimeInMillis() - now.getTimeInMillis());
+            handler.postDelayed(minorCheckTask, remaining);
+            // With MINOR_REMINDER_LEAD_MILLIS or less left there is no reminder; the player has
+            // just entered the last minutes and the re-check follows soon.
+            if (remaining > MINOR_REMINDER_LEAD_MILLIS) {
+                minorReminderTask = () -> showMinorReminder();
+                handler.postDelayed(minorReminderTask, remaining - MINOR_REMINDER_LEAD_MILLIS);
+            }
             return;
         }
         // The notice's button puts the game back to its landing view with the login entry, so the
@@ -332,6 +340,117 @@
         com.norrivio.joyisland.unity.UnityCenterController.Companion.getInstance().logout();
     }
 
+    /**
+     * Takes any pending minor re-check and reminder off handler and forgets them. The player is
+     * not checked again until checkMinorGameTime runs; nothing is shown and nobody is logged out.
+     */
+    public static void cancelMinorGameTimeCheck() {
+        if (handler != null) {
+            if (minorCheckTask != null) {
+                handler.removeCallbacks(minorCheckTask);
+            }
+            if (minorReminderTask != null) {
+                handler.removeCallbacks(minorReminderTask);
+            }
+        }
+        minorCheckTask = null;
+        minorReminderTask = null;
+    }
+
+    /**
+     * Milliseconds left in the minor play window at the given moment, or 0 outside it. Only the
+     * window and the play day are judged, not whether the player is a minor, and the holiday list
+     * is read from memory or prefs without starting a refresh. At 20:45:30.000 China Standard Time
+     * on a Friday it gives 870000; at 12:30 UTC on the same Friday it gives 1800000.
+     */
+    public static long minorPlayRemainingMillis(Calendar now) {
+        Calendar local = toMinorTime(now);
+        String today = minorDateString(local);
+        return remainingInWindow(local, isMinorPlayDay(local, today, loadHolidayConfig()));
+    }
+
+    // Remaining time for a calendar already in MINOR_TIME_ZONE, or 0 when the day is no play day
+    // or the hour lies outside the window. The end is set on a clone so that local keeps its value
+    // for the difference.
+    private static long remainingInWindow(Calendar local, boolean playDay) {
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        if (!playDay || hour < MINOR_PLAY_START_HOUR || hour >= MINOR_PLAY_END_HOUR) {
+            return 0L;
+        }
+        Calendar end = (Calendar) local.clone();
+        end.set(Calendar.HOUR_OF_DAY, MINOR_PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - local.getTimeInMillis();
+    }
+
+    // The same instant as now, read in MINOR_TIME_ZONE; now itself is not changed.
+    private static Calendar toMinorTime(Calendar now) {
+        Calendar local = Calendar.getInstance(MINOR_TIME_ZONE, Locale.CHINA);
+        local.setTimeInMillis(now.getTimeInMillis());
+        return local;
+    }
+
+    // The date of local as an eight-digit yyyyMMdd string in MINOR_TIME_ZONE.
+    private static String minorDateString(Calendar local) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(MINOR_TIME_ZONE);
+        return format.format(local.getTime());
+    }
+
+    // The memory copy wins. The stored JSON is parsed only when nothing is cached, and a parse
+    // failure leaves the result null, so the check goes on with weekdays alone.
+    private static HolidayConfig loadHolidayConfig() {
+        HolidayConfig config = HolidayConfigManager.cachedConfig;
+        String json = (String) getPref("", "holidays_config");
+        if (config == null && json.length() > 0) {
+            try {
+                config = HolidayConfigManager.gson.fromJson(json, HolidayConfig.class);
+                HolidayConfigManager.cachedConfig = config;
+            } catch (RuntimeException e) {
+                Log.i("zdebug_fcm", "MinorHolidayConfigManager.loadFromLocal failed: " + e);
+            }
+        }
+        return config;
+    }
+
+    // Friday, Saturday and Sunday are play days by default, and a holiday entry whose numeric
+    // value equals today's yyyyMMdd number adds the day. Entries that are not Numbers are
+    // ignored; Doubles from a Gson-parsed list still match through longValue.
+    private static boolean isMinorPlayDay(Calendar local, String today, HolidayConfig config) {
+        int weekDay = local.get(Calendar.DAY_OF_WEEK);
+        boolean playDay = weekDay == Calendar.FRIDAY || weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+        if (config != null && config.holidays != null) {
+            long todayNumber = Long.parseLong(today);
+            for (Object day : config.holidays) {
+                playDay |= day instanceof Number && ((Number) day).longValue() == todayNumber;
+            }
+        }
+        return playDay;
+    }
+
+    // Runs as minorReminderTask on handler. The minutes are rounded up from what is left, so a run
+    // exactly five minutes before the end says 5; a run that finds the player no longer a minor or
+    // the window already closed shows nothing and leaves the pending re-check to decide.
+    private static void showMinorReminder() {
+        minorReminderTask = null;
+        if (!UserSession.isMinor()) {
+            return;
+        }
+        long remaining = minorPlayRemainingMillis(Calendar.getInstance());
+        if (remaining <= 0) {
+            return;
+        }
+        long minutes = (remaining + 59999L) / 60000L;
+        Log.i("zdebug_fcm", "MinorGameTimeMonitor.remind, minutes=" + minutes);
+        Toast.makeText(
+                com.bumptech.glide.AppContextProvider.getContext(),
+                "温馨提示：今日可游戏时间还剩" + minutes + "分钟，到时将自动退出游戏。",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     //关闭全局弹窗
     public static void dimissPopups() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
